The native login contract reports MSISDN failures through two separate status-code callbacks, and the rule that the login layout is disabled when a step starts and enabled again when it fails exists only as a comment. Whoever reports a failure has to pick the right handler for the step and remember the layout call. We want the contract itself to name the MSISDN steps that fail with a raw status code, and to offer one start and one failure entry point that apply the layout rule and pick the matching handler. Existing views and presenters must keep compiling unchanged.

The contract splits the MSISDN flow's failure reporting by step. On the presenter side there are `onMsisdnFailed(int)` and `onSmsCodeFailed(int)`. On the view side there are `handleMsisdnStatusCodeError(int)` and `handleMsisdnSmsStatusCodeError(int)`, and the comments say the raw code passes through unchanged. Separately, the comment on `enableLoginLayout` says the presenter disables the layout when a login step starts and enables it again on the failure or error path. Nothing in the types ties these together. Any code reporting a failure must know which of the two families the step belongs to and must also make the matching `enableLoginLayout` call.

This is a real weakness. The steps are named only implicitly, through request methods such as `doMsisdnLogin`, `generateSmsCode` and `validateSmsCode`. The layout pairing is enforced by nobody. Adding a new screen state or a new caller means copying the same two-part decision again.

I want the contract to carry this knowledge. First, a nested enum `LoginStep` lists the MSISDN steps whose failures are raw status codes: `MSISDN_LOGIN`, `SMS_CODE_GENERATION` and `SMS_CODE_VALIDATION`. Each constant carries a boolean that says whether its failure belongs to the SMS family, exposed as `isSmsCodeStep()`. I could have used a switch wherever routing happens. Putting the fact on the constant keeps both routing sites, one in View and one in Presenter, from drifting apart. A future constant is also forced to declare its family in its constructor call.

I deliberately leave out terms acceptance and e-mail login. The contract says nothing about which status-code handler a failed `acceptMsisdnLoginTerms` reaches. E-mail failures already use a different shape, `loginFailed(LoginErrorStatus)`, with its own null fallback. Refresh-token errors go through `showLoginView(boolean)`. Forcing those into an int-based step would invent routing the current lines do not support. The enum therefore covers exactly the steps that have documented int handlers.

Second, View gets two step callbacks. `onLoginStepStarted(LoginStep)` by default calls `disableLoginLayout()`. `onLoginStepFailed(LoginStep, int)` by default calls `enableLoginLayout()` first. It then passes the code unchanged to `handleMsisdnSmsStatusCodeError` when `step.isSmsCodeStep()` is true, and to `handleMsisdnStatusCodeError` otherwise. I enable the layout before the handler so that a handler which wants to block the screen again, for example behind a dialog, can still call `disableLoginLayout` and have it stick.

Third, Presenter gets a default `onLoginStepFailed(LoginStep, int)`. It routes to `onSmsCodeFailed` or `onMsisdnFailed` by the same flag. This gives repository callbacks one place to report an MSISDN failure. Whatever those two presenter methods already do, including their own view calls, stays the single implementation, so the default adds no second layout or handler call.

Both new callbacks must be default methods, not abstract ones. `LoginActivity` implements the View methods and `LoginPresenter` implements `LoginContract.Presenter`, and neither is part of this work. An abstract method would break both at compile time. Default bodies built only from methods already declared in the same interface keep every implementer compiling and behaving exactly as today. They only add entry points. Default interface methods need Java 8 language level. Android builds with desugaring handle that, and I assume the module already uses it; that still has to be checked in the build configuration before this lands.

Here is an example. Today, when SMS validation fails with status 403, the presenter calls `onSmsCodeFailed(403)`. Per the contract comment, that ends in `handleMsisdnSmsStatusCodeError(403)`, and the presenter separately has to remember `enableLoginLayout()`. With the new lines, calling `onLoginStepFailed(LoginStep.SMS_CODE_VALIDATION, 403)` on the view runs `enableLoginLayout()` and then `handleMsisdnSmsStatusCodeError(403)`. Calling the same method on the presenter reaches `onSmsCodeFailed(403)`. With `LoginStep.MSISDN_LOGIN` and code 500, the view default ends in `handleMsisdnStatusCodeError(500)` after enabling the layout, and the presenter default reaches `onMsisdnFailed(500)`.

On edge cases, a null step would throw a NullPointerException at `step.isSmsCodeStep()`. I document the step parameter as never null rather than adding a silent fallback. A guessed default handler would hide a programming mistake and could show the user the wrong message. The status code is never inspected or translated. It passes through as an int, which keeps the existing promise that turning it into a message is left to the view. No new imports are needed, because the enum is nested in `LoginContract` and is visible to both inner interfaces by its simple name.

Several comments become incomplete once these entry points exist, so I update them. The file header mentions the named steps. The View comment about implementing every method now explains that the step callbacks have default bodies. The `enableLoginLayout` comment points to the step callbacks as the place where the pairing is made. The two status-code handler comments name `onLoginStepFailed` as a second source of the code. On the presenter side, the interface comment mentions the new entry point, and `onMsisdnFailed` and `onSmsCodeFailed` each state which steps they are the failure path for. That keeps the mapping readable from both ends.

I do not rename or change the signature of any existing method. Callers that invoke `handleMsisdnStatusCodeError`, `handleMsisdnSmsStatusCodeError`, `enableLoginLayout`, `disableLoginLayout`, `onMsisdnFailed` or `onSmsCodeFailed` directly get exactly what they get now. Moving the presenter over to the new entry points is follow-up work in other files and is not needed for this contract to be correct.

A test should pin down the routing. A fake View that records calls should show `onLoginStepFailed(SMS_CODE_GENERATION, 7)` producing `enableLoginLayout` followed by `handleMsisdnSmsStatusCodeError(7)`, in that order, and nothing else. `onLoginStepFailed(MSISDN_LOGIN, 7)` should produce `enableLoginLayout` followed by `handleMsisdnStatusCodeError(7)`. `onLoginStepStarted` with any step should produce only `disableLoginLayout`.

A matching fake Presenter should show the default routing to `onSmsCodeFailed` and `onMsisdnFailed` with the code unchanged. A small check over `LoginStep.values()` should assert that exactly the two SMS constants report `isSmsCodeStep()` as true, so a later constant cannot silently fall into the wrong family.

@@ -3,7 +3,9 @@
  * enable/disable calls from the presenter. The Presenter is called by the view to start MSISDN
  * login, SMS code, terms, e-mail login, session and refresh-token requests, plus app version, EID
  * profile and telecom account lookups. Outcomes never come back as return values; they arrive
- * later as View calls made by the presenter.
+ * later as View calls made by the presenter. The steps of the MSISDN flow that end in a raw status
+ * code are named by LoginStep, so a failure can be reported once together with the step it came
+ * from and routed to the matching status-code handler.
  */
 package bg.lorririo.mobile.ui.nativelogin;
 
@@ -31,8 +33,48 @@
 public interface LoginContract {
 
     /**
+     * Steps of the MSISDN login flow whose failures are reported as a raw status code. Each step
+     * knows which of the two status-code families it belongs to, so callers no longer have to
+     * pick between the MSISDN and the SMS handlers themselves.
+     */
+    enum LoginStep {
+
+        /**
+         * The MSISDN login request started by Presenter.doMsisdnLogin.
+         */
+        MSISDN_LOGIN(false),
+
+        /**
+         * The SMS code request started by Presenter.generateSmsCode.
+         */
+        SMS_CODE_GENERATION(true),
+
+        /**
+         * The SMS code check started by Presenter.validateSmsCode.
+         */
+        SMS_CODE_VALIDATION(true);
+
+        private final boolean smsCodeStep;
+
+        LoginStep(boolean smsCodeStep) {
+            this.smsCodeStep = smsCodeStep;
+        }
+
+        /**
+         * Returns true when a failure of this step carries an SMS status code, which goes to
+         * View.handleMsisdnSmsStatusCodeError, and false when it goes to
+         * View.handleMsisdnStatusCodeError.
+         */
+        public boolean isSmsCodeStep() {
+            return smsCodeStep;
+        }
+    }
+
+    /**
      * LoginPresenter casts its base view reference to this interface for every screen-specific
-     * call, so the view passed to it must implement all of these.
+     * call, so the view passed to it must implement all of these. The step callbacks at the end
+     * have default bodies built on the other methods, so a view only overrides them when it needs
+     * more than the standard layout handling.
      */
     interface View extends BaseContract.View {
 
@@ -63,20 +105,22 @@
 
         /**
          * Pairs with disableLoginLayout: the presenter disables the layout when a login step
-         * starts and enables it again on the failure or error path.
+         * starts and enables it again on the failure or error path. onLoginStepStarted and
+         * onLoginStepFailed make this pairing for the MSISDN steps.
          */
         void enableLoginLayout();
 
         void disableLoginLayout();
 
         /**
-         * Gets the raw status code from onMsisdnFailed; turning it into a message is left to the
-         * view.
+         * Gets the raw status code from onMsisdnFailed, or from onLoginStepFailed for
+         * LoginStep.MSISDN_LOGIN; turning it into a message is left to the view.
          */
         void handleMsisdnStatusCodeError(int statusCode);
 
         /**
-         * Gets the raw status code from onSmsCodeFailed, unchanged.
+         * Gets the raw status code from onSmsCodeFailed, or from onLoginStepFailed for an SMS code
+         * step, unchanged.
          */
         void handleMsisdnSmsStatusCodeError(int statusCode);
 
@@ -98,16 +142,49 @@
         void onTelecomAccountDataFailed();
 
         void onContactDataUpdateSuccess();
+
+        /**
+         * Called when one of the MSISDN steps starts. The default disables the login layout so
+         * the user cannot start a second request while this one runs.
+         *
+         * @param step the step that started, never null
+         */
+        default void onLoginStepStarted(LoginStep step) {
+            disableLoginLayout();
+        }
+
+        /**
+         * Called when one of the MSISDN steps fails with a raw status code. The default enables
+         * the login layout again and then hands the code, unchanged, to the handler that belongs
+         * to the step: handleMsisdnSmsStatusCodeError for the SMS code steps and
+         * handleMsisdnStatusCodeError for the MSISDN login itself. The layout is enabled first so
+         * that a handler which needs to block the screen again can still disable it.
+         *
+         * @param step       the step that failed, never null
+         * @param statusCode the status code as received, passed on as it is
+         */
+        default void onLoginStepFailed(LoginStep step, int statusCode) {
+            enableLoginLayout();
+            if (step.isSmsCodeStep()) {
+                handleMsisdnSmsStatusCodeError(statusCode);
+            } else {
+                handleMsisdnStatusCodeError(statusCode);
+            }
+        }
     }
 
     /**
      * All request methods return nothing; LoginPresenter forwards each result to the View when the
-     * repository calls it back.
+     * repository calls it back. A failure of an MSISDN step may also be reported through
+     * onLoginStepFailed, which picks the matching failure method for the step.
      */
     interface Presenter {
 
         void doMsisdnLogin(MsidnLoginRequestData msisdnLoginRequestData);
 
+        /**
+         * Failure path of LoginStep.MSISDN_LOGIN.
+         */
         void onMsisdnFailed(int statusCode);
 
         void generateSmsCode(MsisdnGenerateSmsRequestData msisdnLoginRequestData);
@@ -116,6 +193,9 @@
 
         void acceptMsisdnLoginTerms(MsisdnLoginAcceptTermsData msisdnAcceptTermsData);
 
+        /**
+         * Failure path of LoginStep.SMS_CODE_GENERATION and LoginStep.SMS_CODE_VALIDATION.
+         */
         void onSmsCodeFailed(int statusCode);
 
         void doEmailLogin(EmailLoginRequest emailLoginRequest);
@@ -150,5 +230,21 @@
         void updateContactData(EIDProfile eidProfile);
 
         void getTeleAccountData();
+
+        /**
+         * Reports a failed MSISDN step with its raw status code. The default routes the code,
+         * unchanged, to onSmsCodeFailed for the SMS code steps and to onMsisdnFailed for the
+         * MSISDN login, so the existing failure handling stays in one place.
+         *
+         * @param step       the step that failed, never null
+         * @param statusCode the status code as received
+         */
+        default void onLoginStepFailed(LoginStep step, int statusCode) {
+            if (step.isSmsCodeStep()) {
+                onSmsCodeFailed(statusCode);
+            } else {
+                onMsisdnFailed(statusCode);
+            }
+        }
     }
 }
